Deleting an account from the account-deletion screen happens as soon as both fields are filled in and the button is tapped. The user is never asked to confirm, although the deletion cannot be undone. The number that is submitted also does not have to be the one the code was sent to: the field can be edited after the code arrives, or filled in without requesting a code at all. Repeated taps can start the verify-and-delete chain more than once. The deletion should go ahead only after an explicit confirmation, only for the number that received the code, and only once at a time.

Today the tv_logoff branch reads etMobile and etCode, checks only that each is non-empty, and then calls UserApi.checkCode straight away. Its success callback calls UserApi.logoff, and that callback's success opens LoginPwdActivity and finishes the screen. No step stands between a single tap and an irreversible deletion, and the comment above the checks says so plainly: only emptiness is checked. For a destructive action that is the weakest point of the screen. One mistaken tap on a filled-in form removes the account.

The second gap lies in how getCode and the logoff branch relate. getCode reads etMobile into a local, asks UserApi.getCode to send a code, and on success clears etCode and starts the timer. The number the code went to is then forgotten. The logoff branch reads etMobile again at submit time, so whatever the field holds at that moment is sent to checkCode. Take an example. A code is sent to 13800000000, the user then changes the field to 13900000000 and types 123456. Today the screen calls checkCode("13900000000", "123456") and leaves it to the server to reject the pair. If the field is filled without ever tapping tv_get_code, the request goes out as well. The screen has all the information to refuse both cases before any request is made, and it should.

The third gap is re-entry. Nothing records that a checkCode/logoff chain is running. The loading dialog opened in checkCode's onStart probably blocks most touches. But a second tap that arrives before onStart runs still starts a second chain, and that chain would call logoff a second time.

I want to solve all three in the logoff flow itself, since they are one concern: the deletion must be deliberate and must belong to the number that proved ownership. I am not touching UserApi, the request order, or what happens after success. checkCode still runs first, logoff still runs only inside its success callback, the loading dialog still spans both, and success still opens LoginPwdActivity and finishes.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already depends on android classes, ButterKnife and the app's own base, so this adds no library. The listener is an anonymous class, as every callback in this file is. The dialog repeats the screen title "账号注销" and says the account cannot be restored after deletion. A cancel button with a null listener simply dismisses it. The positive button hands the already-validated mobile and code to a method that performs the existing checkCode/logoff chain. Moving that chain out of onClick into its own method keeps the switch readable and gives the confirmation a single thing to call.

To tie the code to its number, the activity keeps a field holding the number the last code was successfully sent to, null until then. getCode's local mobile becomes final so the anonymous callback can capture it. The field is set in onSuccess, next to clearing etCode and starting the timer, so a failed send never records a number. At submit time, after the emptiness checks, the branch refuses in two cases. If no code has been sent yet, it shows a failed dialog telling the user to get a code first. If the number differs from the recorded one, it focuses etMobile and shows a failed dialog saying the number does not match the one that received the code.

I use showFailedDialog with a literal rather than ToastHelper for these two messages. ToastHelper is only ever called here with string resource ids, and I do not want to add resources outside this file. The title is already set from a literal in initView, so literals are in keeping with the file.

For re-entry a boolean marks the chain as running. It is checked at the top of the tv_logoff branch, so a tap while a request is in flight does nothing, and it is checked again when the chain starts. The second check matters because two confirmation dialogs can still be stacked by quick taps before the first request begins. Confirming both then results in only one chain. The flag is set just before checkCode and cleared in both onFail callbacks, checkCode's and logoff's, so the user can correct the code and try again. It is never cleared on success, because the screen finishes there. showFailedDialog probably also dismisses the loading dialog, as it does today; I am not changing those calls.

Some edge cases. The comparison uses the raw field text on both sides, exactly as it is sent to the server today. So a number typed with a trailing space when requesting the code must be typed the same way when submitting; no trimming happens anywhere in this flow. If the user requests a second code to another number, the recorded number moves to the new one, and etCode is cleared as before, so the old code cannot be paired with the new number. A failed checkCode leaves the recorded number in place, so retrying with the right code needs no new send. The emptiness checks keep their existing toasts and focus behaviour, and the same order, mobile first, then code.

Consider two more examples under the new lines. A code is sent to 13800000000 and the user submits 13800000000 with 123456. The confirmation dialog appears. Cancelling sends nothing. Confirming sends checkCode("13800000000", "123456") and then logoff, with the same outcome as today. A user who fills both fields without ever tapping tv_get_code gets the "get a code first" failure, and no request is made. Today that user would have reached checkCode.

The file's header comment describes the three steps, and the tv_logoff comment says only emptiness is checked. Both become false, so I rewrite them to mention the recorded number, the confirmation, and the single-chain rule. The comment explaining why logoff's onStart is empty still holds, because the dialog from checkCode's onStart is still the one showing. It moves along with the chain unchanged.

Callers are unaffected in signature. PersonalMsgActivity still opens the screen through startAct, and the binding class still routes clicks to onClick(View). The UI test that opens this activity from the personal screen will notice the difference if it drives the deletion. It now has to request a code for the same number first and then confirm the dialog before checkCode is called. That is the behaviour being asked for.

A test should pin down several things. No UserApi call happens before confirmation. Cancelling the dialog makes no request. A mismatched or never-sent number shows the failure and makes no request. Two confirmations produce exactly one checkCode. After a checkCode or logoff failure, a new confirmation can submit again. It should also check that a failed getCode does not enable submission.

@@ -1,14 +1,18 @@
 /*
  * Deletes the signed-in user's account after verifying a code sent to a mobile number. The flow
  * runs in three steps, in this order. First, getCode asks UserApi to send a code to the entered
- * number and starts the countdown on tvGetCode. Next, the logoff button checks both fields and
- * calls UserApi.checkCode. Last, UserApi.logoff runs only inside checkCode's success callback, and
- * its success opens LoginPwdActivity and finishes this screen. The loading dialog opened by
- * checkCode's onStart stays up across both requests.
+ * number, remembers that number and starts the countdown on tvGetCode. Next, the logoff button
+ * checks both fields, requires the number to be the one the code was sent to, and asks the user to
+ * confirm; only a confirmed request calls UserApi.checkCode. Last, UserApi.logoff runs only inside
+ * checkCode's success callback, and its success opens LoginPwdActivity and finishes this screen.
+ * The loading dialog opened by checkCode's onStart stays up across both requests, and no second
+ * request is started while one is running.
  */
 package com.galmetro.www.ui.activity.user.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,16 @@
     EditText etMobile;
     @BindView(R.id.et_code)
     EditText etCode;
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * The logoff request is only allowed for this number.
+     */
+    private String codeMobile;
+    /**
+     * True from the confirmed logoff request until it fails; blocks a second checkCode/logoff
+     * chain from being started by repeated taps.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -72,8 +86,11 @@
                 break;
 
             case R.id.tv_logoff:
-                // Only emptiness is checked here; neither the number nor the code is checked for
-                // format locally.
+                if (submitting) {
+                    return;
+                }
+                // Neither the number nor the code is checked for format locally; besides being
+                // filled in, the number must match the one the code was sent to.
                 String mobile = etMobile.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     // Focusing the empty field shows the user what is missing while the toast
@@ -88,46 +105,18 @@
                     ToastHelper.showToast(R.string.code_input_tips);
                     return;
                 }
-                // verify the code first, then delete the account
-                UserApi.checkCode(mobile, code, new AHttpCallBack() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String body, String msg) {
-                        // logoff's onStart is empty because the dialog opened by checkCode's
-                        // onStart is still showing; it is hidden only after logoff succeeds.
-                        UserApi.logoff(new AHttpCallBack() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String body, String msg) {
-                                hideLoadingDialog();
-                                // After deletion the user lands on the password login screen, and
-                                // finish removes this activity from the back stack.
-                                LoginPwdActivity.startAct(LogoffActivity.this);
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg, String data) {
-                                showFailedDialog(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg, String data) {
-                        showFailedDialog(msg);
-                    }
-                });
-
+                if (codeMobile == null) {
+                    // No code has been sent from this screen, so the typed code cannot belong to
+                    // this number.
+                    showFailedDialog("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    etMobile.requestFocus();
+                    showFailedDialog("手机号与接收验证码的号码不一致");
+                    return;
+                }
+                confirmLogoff(mobile, code);
                 break;
         }
     }
@@ -135,7 +124,7 @@
     private void getCode() {
         // Repeats the mobile check from the logoff branch, so a code is never requested for an
         // empty number.
-        String mobile = etMobile.getText().toString();
+        final String mobile = etMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             etMobile.requestFocus();
             ToastHelper.showToast(R.string.phone_input_tips);
@@ -153,11 +142,78 @@
                 // Clearing the code field keeps a previously typed code from being submitted
                 // against the newly sent one.
                 etCode.setText("");
+                // The code just sent is only valid for this number; a later edit of etMobile must
+                // not reuse it.
+                codeMobile = mobile;
                 tvGetCode.startTimer();
             }
 
             @Override
             public void onFail(int errorCode, String msg, String data) {
+                showFailedDialog(msg);
+            }
+        });
+    }
+
+    private void confirmLogoff(final String mobile, final String code) {
+        // Deleting the account cannot be undone, so it needs an explicit second tap.
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff(mobile, code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitLogoff(String mobile, String code) {
+        // Two confirmation dialogs can be stacked by quick taps; only the first confirmed one runs.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // verify the code first, then delete the account
+        UserApi.checkCode(mobile, code, new AHttpCallBack() {
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(String body, String msg) {
+                // logoff's onStart is empty because the dialog opened by checkCode's
+                // onStart is still showing; it is hidden only after logoff succeeds.
+                UserApi.logoff(new AHttpCallBack() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String body, String msg) {
+                        hideLoadingDialog();
+                        // After deletion the user lands on the password login screen, and
+                        // finish removes this activity from the back stack.
+                        LoginPwdActivity.startAct(LogoffActivity.this);
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg, String data) {
+                        submitting = false;
+                        showFailedDialog(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, String data) {
+                submitting = false;
                 showFailedDialog(msg);
             }
         });
